The single-image fragment can only show the URL it was created with. A host such as a banner or product gallery that wants to swap the picture has to build and insert a new fragment, and calling refresh() on the fragment does nothing at all.

Hosts should be able to give an existing fragment a new image address. It should be shown at once if the view exists, or picked up when the view is built if it does not. The new address must survive recreation of the fragment by the system. Clearing the address should put back the layout's own image instead of leaving the old picture on screen. refresh() should reload the current image.

Today the fragment receives its URL and its rounding flag only through getInstance, which writes them into the arguments Bundle under the keys "url" and "round". onActivityCreated reads those two values back into mUrl and mRound. If mUrl is non-empty, it calls GlideUtil.loadCourseCover or GlideUtil.loadCourseCoverWithoutCorner, depending on mRound. The URL is never touched again. There is no public way to change it, and refresh() has an empty body. The fragment is a one-shot display, and any change of picture means throwing the fragment away.

That hurts because the fragment is used inside pager and indicator views. There it is created per image with getInstance(img.imgUrl, true) or getInstance(list.get(i).url, false). When that data changes, the host has to rebuild its whole fragment list to show a different picture, which is heavy for a view that only holds one ImageView.

I want a public setImageUrl(String url) on the fragment. The URL must end up in the arguments Bundle, not only in a field. Otherwise a fragment recreated after process death or a configuration change would fall back to the URL it was created with. Changing the contents of the existing Bundle is allowed even after the fragment is added, whereas setArguments is not once state is saved. So the method only calls setArguments when there is no Bundle at all, which happens only if someone bypassed getInstance. It also updates mUrl. If the view exists, meaning mImageView is set and getView() is non-null, it loads right away. Otherwise it does nothing more, because onActivityCreated will read the updated arguments. For example, getInstance("a.jpg", false) followed at once by setImageUrl("b.jpg") makes onActivityCreated read "b.jpg" and load it without corners. Today no such sequence exists, and the fragment can only ever show "a.jpg".

The loading branch now has to run from three places: onActivityCreated, setImageUrl and refresh(). So I move it into a private loadImage() that works from mUrl and mRound. While doing that, I turn the two argument keys into constants, ARG_URL and ARG_ROUND. getInstance, onActivityCreated and setImageUrl then cannot drift apart. The string values stay "url" and "round", so Bundles saved by the current code still restore. I considered passing the URL into loadImage as a parameter. Keeping mUrl as the single source, though, means refresh() and a later tap agree on what is shown.

Clearing the URL needs some care. The current comment promises that an empty or missing URL leaves the view as inflated. On first display that is true, but on an update it would leave the previous picture visible, which is wrong for a host that clears an image. In onActivityCreated I capture whatever drawable the layout gave iv_pic into mDefaultDrawable, before anything is loaded. loadImage then puts that drawable back when mUrl is empty. On first display this sets the view to the drawable it already holds, so the inflated look is unchanged, and the comment still holds in its new place on loadImage. A load for the previous URL that is still in flight could probably still land after the reset. Starting a new GlideUtil load on the same view should replace the earlier request, but clearing does not start one. I accept that narrow case rather than reaching for the loading library directly from here.

Here is an example of the new behaviour. Say getInstance("a.jpg", true) is shown, and the host then calls setImageUrl("b.jpg"). mRound stays true, the arguments now hold "b.jpg", and loadCourseCover is called with "b.jpg" on the same view. A following setImageUrl(null) stores null and restores the inflated drawable. After recreation, getString then returns null, so the same empty path runs again. The rounding flag deliberately stays fixed. Every existing caller picks it from its context, so only the address needs to move.

refresh() is declared by the base fragment and is probably called by hosts when they want fresh content. It now reloads the current URL through loadImage, with the same view-exists check as setImageUrl. Before the view exists or after it is destroyed, it therefore does nothing, as it does today. The check on getView() matters because mImageView keeps pointing at the old view after onDestroyView. Loading into it there would go to a detached ImageView through a possibly stale mContext.

Nothing changes for current callers. getInstance keeps its signature and writes the same keys and values. The tap path, which forwards to mListener only when one is set, is untouched. It is still attached whether or not there is a URL. The only new import is Drawable, for the saved default image. onCreateView and the listener setter stay as they are.

A test should pin down several things. A URL set before the view exists is the one loaded in onActivityCreated. The arguments Bundle holds the latest URL under "url" after setImageUrl. An empty URL after a loaded one leaves the inflated drawable in iv_pic. refresh() before onActivityCreated does not touch the view. A click still reaches a listener set after a URL change.

@@ -4,6 +4,7 @@
  */
 package com.syrozo.common.abase.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +23,16 @@
  */
 public class HryImageFragment extends HryBaseFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_ROUND = "round";
+
     ImageView mImageView;
     String mUrl;
     boolean mRound;
+    /**
+     * 布局中自带的图片，地址清空时恢复
+     */
+    Drawable mDefaultDrawable;
 
     View.OnClickListener mListener;
 
@@ -36,14 +44,32 @@
     }
 
     /**
+     * Replaces the shown image without creating a new fragment. The URL is also written into the
+     * arguments so a recreated fragment shows the new image. Before the view exists the URL is
+     * only stored and gets loaded in onActivityCreated.
+     */
+    public void setImageUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+        mUrl = url;
+        if (mImageView != null && getView() != null) {
+            loadImage();
+        }
+    }
+
+    /**
      * Arguments go into a Bundle so the system can recreate the fragment; onActivityCreated reads
      * them back.
      */
     public static HryImageFragment getInstance(String url, boolean round) {
         HryImageFragment fragment = new HryImageFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("round", round);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_ROUND, round);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,17 +84,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mImageView = getView().findViewById(R.id.iv_pic);
-        mUrl = getArguments().getString("url");
-        mRound = getArguments().getBoolean("round");
-        // An empty or missing URL skips loading and leaves the view as inflated, but the click
-        // handler is still attached.
-        if (!TextUtils.isEmpty(mUrl)) {
-            if (mRound) {
-                GlideUtil.loadCourseCover(mContext, mUrl, mImageView);
-            } else {
-                GlideUtil.loadCourseCoverWithoutCorner(mContext, mUrl, mImageView);
-            }
-        }
+        mDefaultDrawable = mImageView.getDrawable();
+        mUrl = getArguments().getString(ARG_URL);
+        mRound = getArguments().getBoolean(ARG_ROUND);
+        // The click handler is attached whether or not there is a URL to load.
+        loadImage();
         // Tapping does nothing while no listener is set.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +100,30 @@
         });
     }
 
+    /**
+     * Loads mUrl into the view. An empty or missing URL skips loading and leaves the view as
+     * inflated, putting back the layout's own image so a cleared URL does not keep the old picture.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            mImageView.setImageDrawable(mDefaultDrawable);
+            return;
+        }
+        if (mRound) {
+            GlideUtil.loadCourseCover(mContext, mUrl, mImageView);
+        } else {
+            GlideUtil.loadCourseCoverWithoutCorner(mContext, mUrl, mImageView);
+        }
+    }
+
+    /**
+     * Reloads the current URL; does nothing while the view does not exist.
+     */
     @Override
     public void refresh() {
-
+        if (mImageView != null && getView() != null) {
+            loadImage();
+        }
     }
 
 }
